When the MDS service dies while a client call is in progress, the caller can crash with a NullPointerException. The death notification empties the shared interface between the availability check and the remote call, and the RemoteException handling does not cover that. A dying service should cost a caller only the method's usual default value, and the next call should look the service up again as it does today. Concurrent callers should share one binding, and a late death notice must not discard a newer one. The public mdsInterface field may stay set after a death.

The class promises that every call goes through createRemoteIns() and that a service which died is looked up again on the next call. The second half holds, but the way it is done hurts calls already under way. The death recipient sets mdsInterface to null on whatever thread delivers the notice, while getMdsSwitch first checks that createRemoteIns() is not null and then calls through the field. The comment there admits the consequence: the field may already be null by the second line.

Take getMdsSwitch with a bound service that dies just after the check. Under the present lines createRemoteIns() returns the cached interface, binderDied runs, mdsInterface becomes null, and mdsInterface.getMdsSwitch() throws NullPointerException. The handler catches RemoteException only, so the exception reaches the caller. If the notice arrives a moment later instead, the dead binder throws a RemoteException and the method falls back to its default. The same event therefore gives a harmless default or a crash depending on timing.

The direct cure would be to have each method keep the returned value in a local and call through that. It is correct, but the comment says that calls in general use the field, so it means touching every remote method, and the next method written in the old pattern brings the fault back. The cause sits in one place, the clearing of the field, so I prefer to fix it there. If nothing in this class ever sets the field back to null, the check followed by the field read is safe in all methods at once.

The field then needs another way to say that its service is gone, or a dead interface would be returned forever. I record the interface whose binder died in a private deadInterface, and createRemoteIns() trusts the cache only when mdsInterface is set and differs from it. Replaying the example, binderDied leaves mdsInterface alone, the call reaches a dead binder, a RemoteException is thrown and the existing handler deals with it. On the next call mdsInterface equals deadInterface, so the service is looked up again.

I considered asking the binder whether it is alive on each call. That adds a query to every call for something the recipient already reports. A plain boolean is also possible, but comparing references is more exact: mdsInterface is public, and an interface placed there by other code after a death is still used as it is, whereas a boolean would have it overwritten by a fresh binding.

The present recipient also clears the field without looking at what is in it. Two first calls on different threads can each pass the null check, each look up the service and each attach a recipient, and any late notice wipes whatever is cached by then. The new recipient remembers the interface it was attached for, and markDead ignores the notice unless that interface is still the cached one. Making createRemoteIns() synchronized also limits concurrent first calls to one binding.

The lock matters for a narrower case too. The recipient is attached before the interface is cached, so a death can be reported between those two steps. Without mutual exclusion markDead would find the field not yet pointing at the new interface, ignore the notice, and the dead interface would then be cached as good. Because both methods hold the class lock, the notice waits until the assignment is done and then matches. The lock covers the lookup but not the remote MDS calls themselves, so a slow request does not hold up other threads. The field becomes volatile because the methods read it outside the lock.

Failure paths need care so that the field never goes back to null. Today the result of asInterface is assigned even when it is null. I wrap into a local first, log the same warning and return null if that fails, and leave the field untouched. If linkToDeath throws because the binder is already dead, nothing is cached, just as now. While a dead service has not been registered again, createRemoteIns() still returns null, so callers get the unavailable path, and a thread already past its check meets a RemoteException at worst.

One difference shows from outside: code that reads mdsInterface directly and takes null to mean that the service died will now find the old interface there. I doubt anyone does so, but it should be checked. The ordinary route, getInstance(app).getMdsSwitch(), which an existing test uses, keeps its form and its result. The comments on the field, on createRemoteIns() and in getMdsSwitch all describe the old behaviour and have to change with it.

A test should use a fake binder that captures its death recipient. It should pin down that firing the recipient leaves mdsInterface non-null, that the following call performs a new lookup and uses the new interface, and that firing the first recipient again afterwards does not cause another lookup. A further case can let the fake fire the recipient from another thread during linkToDeath, without waiting for it, and check that the call after the notice has been handled binds again.

@@ -14,16 +14,23 @@
 /**
  * Client-side wrapper over the remote MDS service. Every call goes through createRemoteIns(), so a
  * service that died or was not yet registered is looked up again on the next call instead of
- * failing for good.
+ * failing for good. A call that is under way when the service dies returns the default value of its
+ * method.
  */
 public class TMdsManager {
     private static final String TAG = "TMdsManager";
     public static final String ServiceName = "com.ralsadex.dtv.MdsManager";
     /**
-     * Shared by all instances and cleared by the death recipient. It is read and written without
-     * synchronization, so concurrent first calls may each look up the service.
-     */
-    public static ITMdsManager mdsInterface;
+     * Shared by all instances. Once set it is never cleared by this class, because the methods read
+     * it again after createRemoteIns() has returned. It can therefore hold the interface of a
+     * service that has died. Calls on that one throw RemoteException until it is replaced.
+     */
+    public static volatile ITMdsManager mdsInterface;
+    /**
+     * The value of mdsInterface whose service is known to have died, or null. Only accessed while
+     * holding the class lock.
+     */
+    private static ITMdsManager deadInterface;
     private static TMdsManager tMdsManager;
     private Context mContext;
     /**
@@ -103,11 +110,13 @@
 
 
     /**
-     * Returns the cached interface, or binds to the named service and caches it. Returns null when
-     * the service is not registered yet or cannot be wrapped.
-     */
-    private static ITMdsManager createRemoteIns() throws RemoteException {
-        if (null != mdsInterface) {
+     * Returns the cached interface unless its service has died, or binds to the named service and
+     * caches it. Returns null when the service is not registered yet or cannot be wrapped.
+     * The class lock limits concurrent callers to one binding. It also makes a death reported
+     * during the binding wait until the new interface is cached.
+     */
+    private static synchronized ITMdsManager createRemoteIns() throws RemoteException {
+        if (null != mdsInterface && mdsInterface != deadInterface) {
             return mdsInterface;
         }
         IBinder iBinder = TService.getService(ServiceName);
@@ -115,25 +124,36 @@
             Log.d(TAG, "get service from service manager fail");
             return null;
         }
-        // The death recipient is attached before the interface is cached. If the service process
-        // dies, the cache is cleared and the next call binds again instead of using a dead binder.
+        // A failed wrap leaves the fields untouched, so the next call retries.
+        final ITMdsManager remoteIns = ITMdsManager.Stub.asInterface(iBinder);
+        if (remoteIns == null) {
+            Log.w(TAG, "EventManager getService failure,not found service");
+            return null;
+        }
+
+        // The death recipient is attached before the interface is cached. If the service is
+        // already dead, linkToDeath throws and nothing is cached.
         iBinder.linkToDeath(new IBinder.DeathRecipient() {
             @Override
             public void binderDied() {
                 Log.i(TAG, "binderDied");
-                mdsInterface = null;
+                markDead(remoteIns);
             }
         }, 0);
 
-        // The interface is assigned even when null, so a failed wrap leaves the cache empty and
-        // the next call retries.
-        mdsInterface = ITMdsManager.Stub.asInterface(iBinder);
-        if (mdsInterface == null) {
-            Log.w(TAG, "EventManager getService failure,not found service");
-            return null;
-        }
-
-        return mdsInterface;
+        mdsInterface = remoteIns;
+        deadInterface = null;
+        return remoteIns;
+    }
+
+    /**
+     * Makes the next createRemoteIns() bind again. A late notice for an interface that has already
+     * been replaced is ignored.
+     */
+    private static synchronized void markDead(ITMdsManager remoteIns) {
+        if (mdsInterface == remoteIns) {
+            deadInterface = remoteIns;
+        }
     }
 
     /**
@@ -151,8 +171,8 @@
     public boolean getMdsSwitch(){
         try {
             // Calls use the field rather than the returned value. If the binder dies between these
-            // two lines, the field may already be null and this throws NullPointerException, which
-            // the RemoteException handler does not catch.
+            // two lines, the field stays set and the call throws RemoteException, which the
+            // handler below catches.
             if (createRemoteIns() != null) {
                 return mdsInterface.getMdsSwitch();
             } else {
